When one extension manifest fails part-way through processing, the loader keeps whatever it read before the failure and loses the rest. A jar can end up with its adapters registered but its item security helpers and resource types missing, and what survives depends only on the order of processing. Please make each manifest count in full or not at all. If any part of it cannot be processed, none of its extensions should reach the registries, including those that are kept today. Other manifests must still load, and the results for sound manifests, including their order, must stay the same.

The loader gathers five kinds of extension: adapters, item factories, custom folders, item security descriptors and resource types. Each kind has its own collection field, and for every parsed manifest the handlers run one after another, each appending its result straight to the matching field. Those fields are also what the populate methods iterate over, so anything appended is immediately part of the final outcome.

That is the cause of the trouble. The five appends sit in front of a single catch for Exception, and by the time a handler throws, the earlier handlers have already written to the shared fields. Nothing takes those entries back. The comment above the calls says as much: an exception in a later handler loses the later kinds while keeping the earlier ones.

An example makes it concrete. Suppose one manifest declares one adapter, one item factory, one custom folder, a security descriptor that makes its handler throw, and three resource types. Under the present lines mAdapters, mItemFactories and mCustomFolders each gain one entry, while mItemSecurityDescriptors and mResourceTypes gain none. The resource type handler is never reached, although nothing is wrong with the three types.

What remains is a set of extensions that nobody declared. The adapter probably relies on the resource types shipped beside it, and a custom folder may well expect its security helper to be there. A jar that is plainly absent is easier to diagnose than one that looks installed and misbehaves later, so I want the manifest to be the unit that succeeds or fails.

The other way the code suggests is to guard each handler call separately, so a bad security section costs only the security descriptors. That salvages more, and in the example the three resource types would survive. But it still leaves a partial extension registered, just with a different part missing, and it needs the error handling five times over. It makes the gap smaller without removing the inconsistency, so I decide against it.

Undoing a failed manifest is possible too: remember the five sizes and trim the collections in the catch. The fields are typed as Collection, which has no convenient way to drop a tail, and removing by equality could take out an equal entry that came from another manifest. Not writing to the shared state until everything has succeeded is simpler and has no such trap.

So I collect first and merge afterwards. A small private nested class, ExtensionSet, holds the five collections and can append another set to itself. Each manifest fills a fresh set, and only once the fifth handler has returned is that set added to the loader's accumulated one. Because an exception skips the merge, the existing catch needs no cleanup code at all.

With that in place it makes little sense to keep five separate fields next to a class with the same five collections. The loader keeps one field, mExtensions, of the new type. The five populate methods then read their collection through it, and apart from where the collection comes from, their loops and their register calls remain as they are. The alternative, five fields plus five temporary lists inside the load method, would leave two parallel groups to keep in step whenever a sixth kind of extension appears.

In the example the failing manifest now leaves all five collections as they were. If a second, sound manifest with two adapters and two resource types follows, the present code ends with three adapters and two resource types, one of the adapters being an orphan. The new code ends with two adapters and two resource types, exactly what the sound manifest declares. If the order is reversed, the sound manifest has already been merged when the faulty one fails, and its entries stay.

For sound manifests nothing observable should move. The handlers are called in the same order with the same arguments, and the merge appends in the order in which the manifests are read, so each collection ends up with the same sequence as before. The initial capacities of 10 and 50 move into the new class. Every manifest now allocates its own short-lived lists of those sizes, which is negligible beside parsing an XML document.

The merge step itself must not become a new place for partial results. It copies between ArrayList instances that the set creates itself and never leaves null, so there is no ordinary failure to expect halfway through. A handler that returned null would make addAll throw while the manifest's own set is still being filled, before any merge, and the same catch would deal with it. An Error is not covered by that catch today and still is not, but now it too can leave no fragment of the manifest it interrupts in the accumulated set.

Two lifecycle details deserve care. Each load starts from empty collections today, so a repeated load replaces the earlier results; assigning a new ExtensionSet at the top of loadExtensions, in the same position, preserves that. The populate methods throw NullPointerException when called before any load. I leave that alone by letting mExtensions start as null, and the comment that explains it has to name the new field. The Javadoc of loadExtensions should also state the all-or-nothing rule, since it is a promise to anyone who writes a manifest.

The public surface stays put: the class name, the constructor and the signatures of the load and populate methods do not change. ExtensionLoaderFactory refers to this class through ManifestExtensionLoader.class.getName(), and that expression gives the same value. The one effect a caller can notice is the requested one: the early kinds of a manifest that fails later are no longer registered. A deployment that unknowingly lives off such a half-loaded manifest will lose those entries until the manifest is repaired, so this belongs in the release notes.

A test should use a class loader that serves several manifests and pin the outcome for each registry. The essential case is a manifest whose last-processed kind fails, because that is where the most would leak through today; all five registries should receive nothing from it. Around it I want a sound manifest before and another after the faulty one, with both contributing fully and in order, and a second load on the same instance to show that results are replaced and not accumulated. Which malformed entries make a given handler throw, as opposed to skipping the entry quietly, still has to be checked before choosing the fixture.

@@ -61,23 +61,52 @@
   private XmlItemSecurityHandler mItemSecurityHandler = 
     new XmlItemSecurityHandler();
 
-  /** Collection of discovered adapters */
-  private Collection<RCAdapter> mAdapters = null;
-
-  /** Collection of discovered item factories */
-  private Collection<ItemFactoryDescriptor> mItemFactories = null;
-
-  /** Collection of discovered custom folders */
-  private Collection<CustomFolderDescriptor> mCustomFolders = null;
-
-  /** Collection of discovered resource types */
-  private Collection<ResourceType> mResourceTypes = null;
-
-  /** Collection of Item Security Helpers */
-  private Collection<ItemSecurityDescriptor> mItemSecurityDescriptors = null;
+  /** The extensions gathered from all manifests by the last load */
+  private ExtensionSet mExtensions = null;
 
   /** Logger instance */
   private ADFLogger mLogger = null;
+
+
+  /**
+   * The extensions of every kind that one manifest declares, or that several
+   * manifests declare together.
+   */
+  private static final class ExtensionSet
+  {
+    /** Collection of discovered adapters */
+    private final Collection<RCAdapter> mAdapters =
+      new ArrayList<RCAdapter>(10);
+
+    /** Collection of discovered item factories */
+    private final Collection<ItemFactoryDescriptor> mItemFactories =
+      new ArrayList<ItemFactoryDescriptor>(10);
+
+    /** Collection of discovered custom folders */
+    private final Collection<CustomFolderDescriptor> mCustomFolders =
+      new ArrayList<CustomFolderDescriptor>(10);
+
+    /** Collection of Item Security Helpers */
+    private final Collection<ItemSecurityDescriptor> mItemSecurityDescriptors =
+      new ArrayList<ItemSecurityDescriptor>(10);
+
+    /** Collection of discovered resource types */
+    private final Collection<ResourceType> mResourceTypes =
+      new ArrayList<ResourceType>(50);
+
+    /**
+     * Appends the extensions of another set to this one, kind by kind.
+     * @param other the set to add
+     */
+    private void addAll(ExtensionSet other)
+    {
+      mAdapters.addAll(other.mAdapters);
+      mItemFactories.addAll(other.mItemFactories);
+      mCustomFolders.addAll(other.mCustomFolders);
+      mItemSecurityDescriptors.addAll(other.mItemSecurityDescriptors);
+      mResourceTypes.addAll(other.mResourceTypes);
+    }
+  }
   
 
   /**
@@ -97,9 +126,9 @@
    */
   public void populateRegistry(ResourceTypeRegistry registry)
   {
-    // mResourceTypes is null until loadExtensions has run, so every populate method throws
+    // mExtensions is null until loadExtensions has run, so every populate method throws
     // NullPointerException if called first.
-    for(ResourceType type : mResourceTypes)
+    for(ResourceType type : mExtensions.mResourceTypes)
     {
       registry.register(type);
     }
@@ -113,7 +142,7 @@
    */
   public void populateRegistry(AdapterRegistry registry)
   {
-    for(RCAdapter adapter : mAdapters)
+    for(RCAdapter adapter : mExtensions.mAdapters)
     {
       registry.register(adapter);
     }
@@ -127,7 +156,7 @@
    */
   public void populateRegistry(ItemFactoryRegistry registry)
   {
-    for(ItemFactoryDescriptor plugin: mItemFactories)
+    for(ItemFactoryDescriptor plugin: mExtensions.mItemFactories)
     {
       registry.register(plugin);
     }
@@ -143,7 +172,7 @@
   public void populateCustomFolderRegistry(
     ExtensionTypeRegistry<CustomFolderDescriptor> registry)
   {
-    for(CustomFolderDescriptor cf : mCustomFolders)
+    for(CustomFolderDescriptor cf : mExtensions.mCustomFolders)
     {
       registry.register(cf);
     }
@@ -159,7 +188,8 @@
   public void populateItemSecurityRegistry(
     ExtensionTypeRegistry<ItemSecurityDescriptor> registry)
   {
-    for(ItemSecurityDescriptor descriptor : mItemSecurityDescriptors)
+    for(ItemSecurityDescriptor descriptor :
+        mExtensions.mItemSecurityDescriptors)
     {
       registry.register(descriptor);
     }
@@ -168,18 +198,16 @@
 
   /**
    * This method searches the rc_ext.xml manifest file in all jars found
-   * on the classpath for registered RCExtensions
+   * on the classpath for registered RCExtensions. Each manifest counts in
+   * full or not at all: if any part of it cannot be processed, none of its
+   * extensions are kept.
    * @param sourceLoader The source classloader to load the classes with
    */
   public void loadExtensions(ClassLoader sourceLoader)
   {
-    // Every call starts from fresh collections, so a repeated load replaces earlier results
+    // Every call starts from a fresh set, so a repeated load replaces earlier results
     // instead of adding to them.
-    mAdapters = new ArrayList<RCAdapter>(10);
-    mItemFactories = new ArrayList<ItemFactoryDescriptor>(10);
-    mCustomFolders = new ArrayList<CustomFolderDescriptor>(10);
-    mItemSecurityDescriptors = new ArrayList<ItemSecurityDescriptor>(10);
-    mResourceTypes = new ArrayList<ResourceType>(50);
+    mExtensions = new ExtensionSet();
 
     // getResources returns one URL per classpath entry holding the manifest, so several jars can
     // each contribute extensions.
@@ -196,15 +224,18 @@
         // after parsing.
         InputStream is = manifestUrl.openStream();
         Document doc = XmlUtils.parse(is);
-        // The handlers run in sequence, so an exception in a later handler loses that manifest's
-        // later kinds while keeping the earlier ones.
-        mAdapters.addAll(mAdapterHandler.processDocument(doc, sourceLoader));
-        mItemFactories.addAll(mCatalogItemHandler.processDocument(doc));
-        mCustomFolders.addAll(
+        // The handlers fill a set that belongs to this manifest alone. It is merged only after the
+        // last handler has returned, so an exception in any of them leaves nothing behind.
+        ExtensionSet found = new ExtensionSet();
+        found.mAdapters.addAll(
+              mAdapterHandler.processDocument(doc, sourceLoader));
+        found.mItemFactories.addAll(mCatalogItemHandler.processDocument(doc));
+        found.mCustomFolders.addAll(
               mCustomFolderHandler.processDocument(doc, sourceLoader));
-        mItemSecurityDescriptors.addAll(
+        found.mItemSecurityDescriptors.addAll(
               mItemSecurityHandler.processDocument(doc, sourceLoader));
-        mResourceTypes.addAll(mResourceTypeHandler.processDocument(doc));
+        found.mResourceTypes.addAll(mResourceTypeHandler.processDocument(doc));
+        mExtensions.addAll(found);
       }
       catch (Exception e)
       {
